The client authorization list talks to its host screen through paging and load-more signals, but it leaves no trace of what it decides. When load-more stops early, never ends, or the list stays blank, there is nothing in logcat to say why. The fragment may have been detached. The list may have been empty. The page arithmetic may have declared the last page. Edit mode may have fallen back to the stored ids. I want these decisions, the paging numbers and the host being notified to show up in the debug log, with no change to behaviour.

The fragment makes several quiet decisions that shape what the user sees. `initView` either prefills the view model from the arguments or falls back to `SPUtils` ids. It falls back even in edit mode when `getClientData()` is null. `refreshListData` does nothing visible when `mClientAdapter` is null or `mClientEntityList` is empty. `onClientLoadMore` compares `mCurrentPage` with a total page count computed from `mTotalSize` and 20 per page. `stopLoadMore` and `isOpenLoadMore` return early when `getActivity()` is null. None of these branches leaves a trace, so a stuck spinner or an empty list is hard to explain.

I'll use `android.util.Log` with one short tag constant on the fragment. The file already depends on the Android platform and has no logging helper of its own, so platform `Log` is the least surprising choice. I'm keeping the tag under 23 characters so it stays valid on older API levels; the class name itself is longer than that. Debug level suits the routine paging numbers. Warning level suits cases where a signal is dropped or the adapter is missing, because those point to a lifecycle problem rather than normal flow.

In `initView` I'll log which branch ran. In edit mode the message gives the size of the prefilled list and the all-select flag. Otherwise it gives the `isCompile` value. That second detail matters: `isCompile` true combined with the fallback branch means edit mode was entered without an entity list. That case is easy to miss today.

In `refreshListData` I'll log before the existing guard, saying whether the redraw is skipped for a missing adapter or an empty list. Inside the guarded block, just before `isOpenLoadMore`, I'll log the list size and the expand state. That shows whether the collapsed three-row view or the full list was applied. The existing comment says `stopLoadMore(false)` still runs in both skip cases, and that stays true; the new lines only log.

In `onClientLoadMore` I'll log `mCurrentPage`, `mTotalSize` and the computed page count, and add a line when the last page is reached. Take `mTotalSize` 45 and `mCurrentPage` 4. Today `Math.ceil(2.25)` gives 3.0, `4 <= 3.0` is false, and `stopLoadMore(true)` runs with no output. After the change the log shows "currentPage=4, totalSize=45, totalPage=3" and then "last page reached". With `mCurrentPage` 3, the same first line appears and `getClientList(2)` runs as before. I'm casting the page count to int only inside the message, so the comparison still uses the double.

In `stopLoadMore` and `isOpenLoadMore` I'll replace the one-line detached return with a block that logs a warning and then returns. On the normal path, before the cast, I'll log the call and the host's simple class name. Logging before the cast is deliberate. If the `isCompile` flag ever disagrees with the actual host, the cast throws `ClassCastException`, and the preceding line shows which activity was really there. I'm not adding an `instanceof` guard, because that would swallow an exception callers currently get and would change behaviour.

Nothing else changes. No return values, no arguments passed to the view model or host, no public names. `CompileAccountActivity` and `CreateAccountActivity` still call `onClientLoadMore`, `isAllSelect` and `getSelectClientAuthorization` and get the same results. The new calls read only fields the code already reads. `getClientData().size()` is evaluated only in the branch where it was just checked for null, so it cannot introduce a null dereference.

A Robolectric test with `ShadowLog` could check three things. First, `onClientLoadMore` with `mTotalSize` 45 and `mCurrentPage` 4 emits the paging line and the last-page line and still calls the host with true. Second, calling `stopLoadMore` through `refreshListData` after detaching emits the warning and does not crash. Third, edit mode without an entity list logs the fallback branch with `isCompile=true`.

@@ -10,6 +10,7 @@
 package com.garvivex.dms.recordmanage.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,8 @@
      */
     private AuthorizationClientAdapter mClientAdapter;
 
+    private static final String TAG = "AuthClientFragment";
+
     /**
      * Reads the arguments bundle on every call. Both factories set a bundle, and a missing key
      * reads as false.
@@ -142,9 +145,12 @@
             // addAll appends to whatever mDetailsEntityList already holds.
             mViewModel.mDetailsEntityList.addAll(getClientData());
             mViewModel.isCompileAllSelect.set(isCompileAllSelect());
+            Log.d(TAG, "initView: edit mode, prefilled " + getClientData().size()
+                    + " clients, allSelect=" + isCompileAllSelect());
         } else {
             mViewModel.mTenantId.set(SPUtils.getUserTenantId());
             mViewModel.mUserId.set(SPUtils.getUserId());
+            Log.d(TAG, "initView: using stored tenant/user ids, isCompile=" + isCompile());
         }
         initClientAdapter();
     }
@@ -214,6 +220,11 @@
     private void refreshListData() {
         // Nothing is redrawn while the adapter is missing or the list is empty, but
         // stopLoadMore(false) below still runs in both cases.
+        if (mClientAdapter == null) {
+            Log.w(TAG, "refreshListData: adapter not initialized, skip redraw");
+        } else if (mViewModel.mClientEntityList.size() == 0) {
+            Log.d(TAG, "refreshListData: client list is empty, skip redraw");
+        }
         if (mClientAdapter != null && mViewModel.mClientEntityList.size() > 0) {
             if (!mViewModel.isOpenOrClose.get()) {
                 if (mViewModel.mClientEntityList.size() > 3) {
@@ -229,6 +240,8 @@
             } else {
                 mClientAdapter.setList(mViewModel.mClientEntityList);
             }
+            Log.d(TAG, "refreshListData: size=" + mViewModel.mClientEntityList.size()
+                    + ", expanded=" + mViewModel.isOpenOrClose.get());
             isOpenLoadMore(mViewModel.isOpenOrClose.get());
         }
 
@@ -270,10 +283,13 @@
         // Pages hold 20 clients. For example, mTotalSize 45 gives ceil(2.25) = 3 pages, so
         // mCurrentPage 3 still fetches and 4 stops.
         double mTotalPage = Math.ceil(mViewModel.mTotalSize * 1.0 / 20);
+        Log.d(TAG, "onClientLoadMore: currentPage=" + mViewModel.mCurrentPage
+                + ", totalSize=" + mViewModel.mTotalSize + ", totalPage=" + (int) mTotalPage);
         if (mViewModel.mCurrentPage <= mTotalPage) {
             mViewModel.getClientList(2);
         } else {
             // Tells the host that the last page was reached.
+            Log.d(TAG, "onClientLoadMore: last page reached");
             stopLoadMore(true);
         }
     }
@@ -281,7 +297,11 @@
     private void stopLoadMore(boolean isLast) {
         // The fragment may be detached when a callback arrives, so there is no host to notify. The
         // isCompile flag decides which activity type the host is cast to.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "stopLoadMore(" + isLast + "): fragment detached, host not notified");
+            return;
+        }
+        Log.d(TAG, "stopLoadMore(" + isLast + ") -> " + getActivity().getClass().getSimpleName());
         if (isCompile()) {
             ((CompileAccountActivity) getActivity()).onStopLoadMore(isLast);
         } else {
@@ -290,7 +310,11 @@
     }
 
     private void isOpenLoadMore(boolean isOpenOrClose) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "isOpenLoadMore(" + isOpenOrClose + "): fragment detached, host not notified");
+            return;
+        }
+        Log.d(TAG, "isOpenLoadMore(" + isOpenOrClose + ") -> " + getActivity().getClass().getSimpleName());
         if (isCompile()) {
             ((CompileAccountActivity) getActivity()).isOpenLoadMore(isOpenOrClose);
         } else {
